The REST client test points the client's static base URI at a throwaway local server and never puts it back. Once the server stops, that address is dead, yet it stays set for whatever runs next in the same sandbox. The test should leave the base URI as it found it, even when an assertion fails.

The test reaches into `DefaultRestClient` by reflection and writes `"http://127.0.0.1:" + port` into the static `baseUri` field so that `request("/pay", ...)` reaches the `HttpServer`. The `finally` block only calls `server.stop(0)`. After the test, `baseUri` still names a port that nothing listens on.

Robolectric can reuse a sandbox class loader across tests with the same configuration, so that static value probably survives into other tests. One of them calling `create(context).request(...)` would then aim at a closed local port instead of the configured host. Inside this test, the last step also inherits the value: the debuggable `create(context)` and its logged-URI check run with `baseUri` still pointing at the stopped server. If `create` reuses an already set field rather than recomputing it, that check would be judging leftover state. I still have to confirm how `create` treats the field.

The fix is to read the field's current value before touching anything and write it back in the `finally`. Restoring in `finally` rather than at the end of the `try` keeps the sandbox clean even when one of the response assertions fails. An `@After` method would also work, but the field handle and the saved value then need to become instance state. Keeping them next to the server lifecycle, which already uses try/finally for the same reason, is simpler and matches the file.

The reflective lookup and `setAccessible` move above `server.start()` so the saved value is taken before the first `create` call. That is the true pre-test state, even if it is `null`. I stop the server first and restore the field right after. No assertion is dropped or loosened.

For example, with the server on port 40123, today `baseUri` still reads "http://127.0.0.1:40123" after the `finally` and during the debuggable check. After the change it reads whatever it held before the test, such as `null`, by the time the debuggable `create(context)` runs.

@@ -55,14 +55,16 @@
 			out.write(answer.getBytes("UTF-8"));
 			out.close();
 		});
+		// Reflection sets the static baseUri so that requests go to the local server; its value
+		// before the test is kept so that it can be put back afterwards.
+		Field baseUri = DefaultRestClient.class.getDeclaredField("baseUri");
+		baseUri.setAccessible(true);
+		Object originalBaseUri = baseUri.get(null);
 		server.start();
 		try {
 			DefaultRestClient.create(context);
 			assertEquals("baseUri:https://api.payments.example", loggedBaseUri());
 
-			// Reflection sets the static baseUri so that requests go to the local server.
-			Field baseUri = DefaultRestClient.class.getDeclaredField("baseUri");
-			baseUri.setAccessible(true);
 			baseUri.set(null, "http://127.0.0.1:" + server.getAddress().getPort());
 			JsonObject answer = DefaultRestClient.create(context).request("/pay", new JsonObject().put("gate", 3).put("user", "u"));
 
@@ -75,8 +77,10 @@
 			// order.
 			assertEquals("{\"gate\":3,\"user\":\"u\"}", answer.getString("body"));
 		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
+			// Stopping in finally frees the port even when an assertion fails, and restoring
+			// baseUri keeps the stopped server's address from leaking into later calls.
 			server.stop(0);
+			baseUri.set(null, originalBaseUri);
 		}
 
 		// Marking the app debuggable must make create log a different base URI.
